When the server reports the final delivery outcome of a sent SMS, the app only updates the stored status. The user is never told whether the message reached the recipient. Sending and failure replies already show a message, so this one is missing. The user should see a short notice when a message of theirs is confirmed delivered or not delivered, naming the recipient's number when it is known.

onSmsDeliveryStatus reads the query id from tag 0x41a and the status text from tag 0x41b. It maps the reported status to a stored value: 1 becomes 200, 0 becomes 404, and 2, anything else or unparsable text becomes 100. It writes that value into the messages row whose query_id matches, then notifies SMS_LOG_URI and MESSAGES_URI. It never calls provider.dialerService.showMessage, while onSmsSent and onSmsFailed both do. A user therefore gets "SMS Successfully sent" when the server accepts the message. The later and more important answer, whether the handset on the other side got it, only shows up if they open the message list.

I want the notice only for a final outcome, meaning deliveryStatus 200 or 404. A 100 means pending or unknown, and popping a message for it would just be noise. I also want it only when the update actually matched a row, so I keep the int that update already returns instead of discarding it. A report for a query id this device never stored stays silent. The notifications to SMS_LOG_URI and MESSAGES_URI stay unconditional, so the existing comment about them remains true.

The delivery packet carries no destination tag. The only place the number lives is the stored row: SmsSendThread writes it into the "number" column. So I query that column with the same selection and selectionArgs as the update. I read the first row and close the cursor in a finally block. The text follows the pattern of the other handlers: "SMS Delivered" or "SMS Not delivered", with " to " plus the number appended when it is non-empty. That needs android.database.Cursor imported. writableDatabase is probably an SQLiteDatabase, given the insert and update calls already made on it, so query is available. Everything sits inside the existing try, so a failing lookup or showMessage is printed like the other errors and does not escape the handler. This runs on the same path that already calls showMessage from onSmsSent, so calling it here should be equally safe.

For examples, take a row with query_id "q" and number "555". A status text of "1" today stores 200 and shows nothing. With the change it stores 200 and shows "SMS Delivered to 555". A status text of "0" stores 404 and now shows "SMS Not delivered to 555". A status text of "7", or a missing one, still stores 100 and stays silent, exactly as now. If the query id matches no row, count is 0 and nothing is shown.

Edge cases: if several rows share a query id, the number comes from whichever the cursor returns first, which is acceptable because they would belong to the same send. A null or empty number just drops the " to " part. A test should feed a delivery packet with status "1" and "0" for a stored row and check the shown text. It should also check that status "2" and an unmatched query id produce no message, while the stored deliverystatus values stay as before.

@@ -10,6 +10,7 @@
 package com.elvalio.itelmobiledialer.processor;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.nurtelecom.salam.R;
@@ -417,9 +418,30 @@
             String[] selectionArgs = new String[]{queryId};
 
             // Both URIs are notified whether or not any row matched.
-            dataHelper.writableDatabase.update("messages", values, selection, selectionArgs);
+            int count = dataHelper.writableDatabase.update("messages", values, selection, selectionArgs);
             dataHelper.appContext.getContentResolver().notifyChange(DataHelper.SMS_LOG_URI, null);
             dataHelper.appContext.getContentResolver().notifyChange(DataHelper.MESSAGES_URI, null);
+
+            // Tell the user about a final outcome (200 or 404) for a row of ours; a pending 100
+            // stays silent.
+            if (count > 0 && deliveryStatus != 100) {
+                String number = "";
+                Cursor cursor = dataHelper.writableDatabase.query("messages", new String[]{"number"}, selection, selectionArgs, null, null, null);
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        number = cursor.getString(0);
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                String text = deliveryStatus == 200 ? "SMS Delivered" : "SMS Not delivered";
+                if (number != null && number.length() > 0) {
+                    text = text + " to " + number;
+                }
+                provider.dialerService.showMessage(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
